A content list layout can set its column count only through numCols, and that one value applies to phones and tablets alike. A layout that wants one column on a phone and four on a tablet cannot say so. Let layouts give an optional numColsTablet value that takes precedence on tablets when it is a usable count. Layouts without it must keep their present columns.

The column count comes from getColsForLayout, which parses the numCols layout param and falls back to numOfColumn when the value is absent or not a number. The device type matters only in that fallback, which is 2 on a tablet and 1 otherwise. As soon as a layout sets numCols, the distinction disappears: the same number is used on both kinds of device. So a layout author either accepts the built-in 2 and 1, or picks a single number that is likely to be too dense on a phone or too sparse on a tablet.

I want a second, optional key, numColsTablet, consulted only when app.isTablet is true. I considered packing both numbers into numCols, something like "1,4", but toInt throws on such a string and the present code turns that into the fallback, so the existing key would need a new format. Scaling numCols by some factor on tablets would change layouts that already set it. A separate key leaves the meaning of numCols alone and sits naturally beside the other layout param keys in the companion object.

Take numCols "1" with numColsTablet "4". Today the second value is never read, so both devices get 1 column; afterwards a tablet gets 4 and a phone still gets 1. With only numCols "3", both devices get 3 before and after. With neither key, the result remains 2 on a tablet and 1 on a phone. The one layout whose result can move is one that already carries a numColsTablet entry, which is improbable since nothing in this lookup reads it today.

Bad values need a decision. Both keys should share the same tolerant parsing, so I move the try and catch into a small helper that takes the key and returns null for an absent or non-numeric value. With numColsTablet "abc" and numCols "3", a tablet then falls through to 3. A grid cannot have fewer than one column, so I also treat a tablet count of "0" or "-1" as absent and carry on to numCols. I leave numCols itself without that check: a zero there is passed on today, and altering that is a separate question from this option. The comment on numOfColumn speaks only of numCols, so it has to be reworded, because a usable tablet count now also keeps the fallback from being used.

The lookup is private, so a test should probably check the span count of the grid once the view is created. It should pin down the tablet key winning on a tablet, being ignored on a phone, and giving way to numCols when it is "abc" or "0", plus the unchanged fallback when neither key is present. LayoutFactoryTest only checks that the factory produces a ContentListFragment, and the class name and construction are untouched, so it is unaffected.

@@ -64,7 +64,8 @@
      */
     private var page = 1
     /**
-     * Fallback column count when layout params give no usable numCols: 2 on tablet, 1 otherwise.
+     * Fallback column count when layout params give no usable count for the device: 2 on tablet,
+     * 1 otherwise.
      */
     private val numOfColumn = if(app.isTablet) 2 else 1
     private var adapter: ContentListAdapter? = null
@@ -159,16 +160,28 @@
         }
     }
 
+    /**
+     * On tablet a usable numColsTablet wins over numCols; on other devices it is ignored.
+     */
     private fun getColsForLayout(): Int {
-        // A non-numeric value throws, is caught and becomes null, e.g. "3" gives 3 columns, "abc"
-        // falls back to numOfColumn.
-        val numCols = try {
-            layoutParams[NUM_COLS]?.toInt()
+        if (app.isTablet) {
+            // A grid needs at least one column, so a lower tablet count is treated as absent.
+            val tabletCols = readCols(NUM_COLS_TABLET)
+            if (tabletCols != null && tabletCols > 0) {
+                return tabletCols
+            }
+        }
+        return readCols(NUM_COLS) ?: numOfColumn
+    }
+
+    private fun readCols(key: String): Int? {
+        // A non-numeric value throws, is caught and becomes null, e.g. "3" gives 3, "abc" gives
+        // null just like an absent key.
+        return try {
+            layoutParams[key]?.toInt()
         } catch (e: Exception) {
             null
         }
-        return numCols ?: numOfColumn
-
     }
 
     private fun setHolderLayoutId(adapter: ContentListAdapter) {
@@ -267,6 +280,7 @@
         const val HEADER = "header"
         const val HOLDER_ID = "holderLayoutId"
         const val NUM_COLS = "numCols"
+        const val NUM_COLS_TABLET = "numColsTablet"
     }
 
     override fun onDetach() {
